The random question picking is written twice: once for regular questions and once, copied line for line, for the knowledge-contest questions. The only difference is the element type. Each copy also checks whether a drawn index is already in the set before adding it, which a set already handles on its own. Any future fix to the sampling would have to be made in both places and could drift. I want one type-independent picker used by both paths, with the draw loops written plainly. The random draws, the counts returned and the ordering must stay exactly as they are today.

Two private methods, getRandom and getRandomZhishi, cut a list of questions down to a requested count. The first takes and returns ArrayList<QuestionEntity>; the second takes and returns ArrayList<ZhishiQuestionEntity>. Apart from those element types and their comments, their bodies are identical. Both first return the input list itself when num is at least its size. Below that, they pick one of two strategies: draw the wanted indices when few are wanted, or draw the unwanted ones and remove them from a copy when many are wanted. This is the "少量抽中，大量剔除" comment.

The duplication is an idiom from code written as if generics were not available. Nothing in either body depends on the element type. Both only call size, get, add, addAll and remove on the lists, and ArrayList offers all of those for any T. A single private generic method, <T> ArrayList<T> getRandom(ArrayList<T> temp, int num), expresses exactly what the two copies do, and the type checker then keeps both call paths honest.

Inside each draw loop there is a second awkward idiom. The code computes i = random.nextInt(temp.size()), then tests !index.contains(i) before calling index.add(i). HashSet.add already ignores an element that is present, so the contains test adds nothing. It also makes the temporary i look more meaningful than it is. Passing random.nextInt(temp.size()) straight to index.add lets the variable i and its early declaration int i = 0 go away.

I considered replacing the whole index-drawing scheme with Collections.shuffle on a copy and taking a subList. That would be shorter, but it changes the results. In the removal branch the survivors come back in temp's order, because the code copies temp and removes drawn elements by object. In the drawing branch the order is whatever the HashSet of indices iterates in. A shuffle would scramble both, and it would consume the Random differently. The task is to clear up the idiom, not to change what a quiz screen shows, so I keep the two branches and the HashSet exactly as they are.

Behaviour stays the same because every loop iteration still makes exactly one nextInt call, and the set grows under exactly the same condition as before. Take a ten-element list and num of 3, which goes to the drawing branch since 3 <= 10 - 3. Suppose the draws come out 4, 4, 7, 1. Under the present lines the second 4 fails the contains test and is skipped. Under the new lines add returns false and the set is unchanged. Either way there are four nextInt calls and the set ends as {4, 7, 1}, giving the same three list entries in the same iteration order. With num of 8 on the same ten elements, 8 > 10 - 8, so both versions take the removal branch. They draw two distinct indices, copy temp and remove those two entries by object, leaving eight in temp's order.

Negative counts need care because the two copies document them differently. getRandomQuestionWithType filters num > 0 before calling getRandom, so getRandom never sees a negative count from that path. getZhishiQuestions passes setting.getWenhua(), getZhengzhi() and getFagui() straight through, and the comment on getRandomZhishi says a negative count skips the size check and the draw loop and yields a new empty list. That is true of the shared body too. With num of -2 and ten elements, -2 >= 10 is false and -2 <= 12 is true. The while condition index.size() < -2 fails at once, so the result is an empty list. I move that sentence into the comment on the generic method so the case stays documented once getRandomZhishi is gone.

The zero case is unchanged and its comment on the first draw loop stays. I extend that comment briefly to say the set only grows on a new index, because that is now the reason the loop terminates with distinct indices. An empty input with num of 0 still returns temp itself through the first check, since 0 >= 0.

getRandomQuestionWithType needs nothing: it already calls getRandom(getAllQuestionsByType(questionType), num), and T is inferred as QuestionEntity. The three calls in getZhishiQuestions switch from getRandomZhishi to getRandom. T is inferred as ZhishiQuestionEntity from getAllQuestionsByCategoryId, so list.addAll keeps its type. The category order 1, 2, 3 and each category's count source stay as they are. The exam screen's uses of getAllQuestions and getRandomQuestionWithType compile and behave unchanged. The contest screen's call to getZhishiQuestions gets the same lists.

Both methods were private, so no caller outside this class can depend on getRandomZhishi, and deleting it is safe. getRandom keeps its name, which avoids touching getRandomQuestionWithType at all. The java.util.HashSet and java.util.Random imports are still needed by the generic body, so the import block stays as it is.

One comment outside the two methods becomes inaccurate. The class header says "the random pickers then cut a list down to a requested count", in the plural. After the merge there is one picker, so I reword that phrase and leave the rest of the header alone.

A test should pin down the outcomes that the merge must not disturb, for both element types. When num is at least the list size, the exact same list object comes back. A negative or zero count gives an empty list. A small count on a larger list returns exactly that many distinct entries drawn from the input. A large count returns entries in the input's order. For the contest path, getZhishiQuestions should return per-category counts capped by what each category holds. The existing contest test probably reads the zhishi_3.db bank under DATABASE_PATH, so that check likely fits there. The exam test closes the shared helper through mInstance.closeDB(), which this change does not touch.

@@ -3,7 +3,7 @@
  * databases directory, which getInstance opens and keeps as a single shared helper. Queries go
  * straight through the mDb handle opened in the constructor, not through the parent's own open
  * path, so onCreate and onUpgrade do nothing. Rows from tiku are mapped into question entities,
- * either all rows, by type, or by category, and the random pickers then cut a list down to a
+ * either all rows, by type, or by category, and a single random picker then cuts a list down to a
  * requested count. getZhishiQuestions combines three category picks using counts from a settings
  * object.
  */
@@ -148,23 +148,22 @@
         return result;
     }
 
-    private ArrayList<QuestionEntity> getRandom(ArrayList<QuestionEntity> temp, int num) {
-        // Asking for at least as many as exist returns the given list itself, not a copy.
+    private <T> ArrayList<T> getRandom(ArrayList<T> temp, int num) {
+        // Serves both QuestionEntity and ZhishiQuestionEntity lists.
+        // Asking for at least as many as exist returns the given list itself, not a copy. A negative
+        // count skips this check and the draw loop below, giving a new empty list.
         if (num >= temp.size()) {
             return temp;
         }
-        int i = 0;
-        ArrayList<QuestionEntity> list = new ArrayList<QuestionEntity>();
+        ArrayList<T> list = new ArrayList<T>();
         // 少量抽中，大量剔除
         if (num <= temp.size() - num) {
             HashSet<Integer> index = new HashSet<Integer>();
             Random random = new Random();
-            // A count of zero leaves this loop at once and yields an empty list.
+            // A count of zero leaves this loop at once and yields an empty list. HashSet.add ignores
+            // an index already drawn, so the set only grows on a new one.
             while (index.size() < num) {
-                i = random.nextInt(temp.size());
-                if (!index.contains(i)) {
-                    index.add(i);
-                }
+                index.add(random.nextInt(temp.size()));
             }
             for (int j : index) {
                 list.add(temp.get(j));
@@ -173,10 +172,7 @@
             HashSet<Integer> index = new HashSet<Integer>();
             Random random = new Random();
             while (index.size() < (temp.size() - num)) {
-                i = random.nextInt(temp.size());
-                if (!index.contains(i)) {
-                    index.add(i);
-                }
+                index.add(random.nextInt(temp.size()));
             }
             // Copies temp and removes the drawn entries by object, so the kept ones stay in temp's
             // order.
@@ -203,9 +199,9 @@
         ArrayList<ZhishiQuestionEntity> list = new ArrayList<ZhishiQuestionEntity>();
         // Categories are appended in the order 1, 2, 3, each limited by its own count from the
         // setting.
-        list.addAll(getRandomZhishi(getAllQuestionsByCategoryId("1"), setting.getWenhua()));
-        list.addAll(getRandomZhishi(getAllQuestionsByCategoryId("2"), setting.getZhengzhi()));
-        list.addAll(getRandomZhishi(getAllQuestionsByCategoryId("3"), setting.getFagui()));
+        list.addAll(getRandom(getAllQuestionsByCategoryId("1"), setting.getWenhua()));
+        list.addAll(getRandom(getAllQuestionsByCategoryId("2"), setting.getZhengzhi()));
+        list.addAll(getRandom(getAllQuestionsByCategoryId("3"), setting.getFagui()));
         return list;
     }
 
@@ -228,42 +224,4 @@
         c.close();
         return result;
     }
-
-    private ArrayList<ZhishiQuestionEntity> getRandomZhishi(ArrayList<ZhishiQuestionEntity> temp, int num) {
-        // Same selection as getRandom; a negative count skips this check and the draw loop, giving
-        // a new empty list.
-        if (num >= temp.size()) {
-            return temp;
-        }
-        int i = 0;
-        ArrayList<ZhishiQuestionEntity> list = new ArrayList<ZhishiQuestionEntity>();
-        // 少量抽中，大量剔除
-        if (num <= temp.size() - num) {
-            HashSet<Integer> index = new HashSet<Integer>();
-            Random random = new Random();
-            while (index.size() < num) {
-                i = random.nextInt(temp.size());
-                if (!index.contains(i)) {
-                    index.add(i);
-                }
-            }
-            for (int j : index) {
-                list.add(temp.get(j));
-            }
-        } else {
-            HashSet<Integer> index = new HashSet<Integer>();
-            Random random = new Random();
-            while (index.size() < (temp.size() - num)) {
-                i = random.nextInt(temp.size());
-                if (!index.contains(i)) {
-                    index.add(i);
-                }
-            }
-            list.addAll(temp);
-            for (int j : index) {
-                list.remove(temp.get(j));
-            }
-        }
-        return list;
-    }
 }
